When a region's download is started again, the status shown for that region can still come from the earlier session. A late error, cancellation or finished extraction from the earlier session overwrites the status of the running download, and the registered observer is told about it as well. A user who retries or restarts a region can therefore see a failed or cancelled row while the new download is running. Once a region has been started again, only its newest session should affect the published status and reach the observer. Cancelling a region without restarting it must still report the cancellation.

The problem is in startSession. Each call finds the session for the region, builds a new anonymous VectorTilesDownloadListener and attaches it. Every callback of that listener launches a coroutine, which in all of them but onProgressChanged writes a result under regionId, and most of them then forward the event to the observer if the observer's region matches. The only identity involved is the region id, so nothing records which start of the region a callback belongs to.

That would be harmless if a region were started only once, but the comment on currentSessions says that starting a region again replaces its stored session under the same id. Replacing the map entry does nothing to the listener attached by the earlier start. That listener is still attached to its session, it captures the same regionId, and it keeps publishing for as long as the session calls back.

Take region A, started, cancelled and started again quickly. The second session calls onPreparing and the map holds A: DownloadingStarted. If the first session's onCancelled arrives after that, the present listener writes A: DownloadingCancelled and calls onCancelled on the observer. The row now says cancelled although the second download is running. Progress does not repair this, because onProgressChanged only forwards to the observer and never writes a result. The wrong status stays until the second session's next callback that writes one, which may be as late as onDownloadFinished.

With the new lines, the second start makes its own listener the current one for A. When the first session's onCancelled runs, its listener finds that another listener is current and does nothing. The map keeps A: DownloadingStarted and the observer hears nothing. An onError with an HttpError from the first session is treated the same way: today it becomes A: ErrorOccurred, and afterwards it is ignored.

The obvious alternative is to compare sessions by looking at currentSessions when a callback arrives. That fails on cancelling, because cancelling forgets the stored session. An onCancelled that arrives after the entry is gone would find no match and be dropped, and the region would never report DownloadingCancelled. So I track listeners in a map of their own, currentListeners, and cancelling does not touch it. After a plain cancel the listener is still current and its onCancelled goes through as it does today. I say so in the comment on clearDownloadSession, because someone tidying up could easily add a removal there.

Another option is to cancel the earlier session whenever a region is started again. I leave that alone. It would change what happens to the download itself rather than what is reported about it, and the controller may already have its own rule for a region that is requested twice. It would not be sufficient either, since a cancelled session can still call back late, which is exactly the case in the example.

The check belongs inside the launched coroutine and not in the callback method. The scope runs callbacks one at a time, so one from the earlier session may already be queued when the region is started again. If the check were made at the moment of the callback, that queued coroutine would pass and then overwrite the newer status. When the check is made as the coroutine runs, the queued callback is ignored too. A coroutine that has already passed the check can still finish its write, but that is the same outcome as a callback that arrived just before the restart, and the new session's own callbacks are queued behind it.

The new listener has to become current before it is attached. A session might call back from within addListener, and the resulting coroutine could run on another thread before startSession returns. If the listener were registered afterwards, that first onPreparing could be discarded as stale. Registering first closes this gap.

startSession runs on the caller's thread while the check runs on the callback scope, so the two sides touch the map from different threads. A ConcurrentHashMap covers this. I also consider taking the existing mutex, but then startSession would have to suspend between finding the session and attaching the listener. A caller cancelled while waiting for the lock would leave a session with no listener, and that region would never report anything. Keeping startSession non-suspending avoids introducing that failure.

When findSession returns null, today's code builds a listener and never attaches it. The new code returns before registering anything. This matters, because making a listener current that is attached to no session would silence the earlier session as well and leave the region with no source of status. With the early return, a failed lookup leaves an earlier listener current, so its callbacks are published as they are now.

It is also possible that findSession returns the same session object for both starts. In that case two listeners sit on one session, and today the observer gets every forwarded event twice. With the new rule only the second listener acts, so each event is published and forwarded once. I see that as the right result of the same rule and not as a special case.

The check has to apply to all six callbacks, and repeating it six times beside the observer lookup would be easy to get wrong. I therefore turn the anonymous object into a private inner class, RegionListener, with two small helpers: launchIfCurrent does the launch and the check, and notifyObserver does the region match. The results stay as they are: onDownloadFinished still publishes DownloadingStopped and then ExtractingStarted, onExtractFinished still calls the observer's onDownloadFinished, and progress is still only forwarded. The map keeps one listener per region id, so it grows with the number of distinct regions and not with the number of starts.

Nothing changes for the code that builds this class. The module configuration constructs it from three dependencies, and I need no fourth. What a caller can notice is limited to regions that are started more than once: statuses and observer calls from the earlier session stop. A late callback other than onCancelled after a plain cancel is still published as today, because no newer session exists whose status it could damage.

Tests should use fake sessions that keep their listeners. The main one starts A twice with two sessions, fires onPreparing on the second and then onError, onCancelled and onExtractFinished on the first, and expects A to stay at DownloadingStarted with no observer call for the last three. A second test cancels A without restarting it, fires onCancelled, and expects DownloadingCancelled together with the observer call. A third lets findSession return null on the second start and checks that the first session still publishes. A test with regions A and B should confirm that restarting A does not silence B.

@@ -3,11 +3,13 @@
  * of maps keyed by region id. A session is created through the controller and stored by id, then a
  * listener is attached to the session found in downloadSessions. Listener callbacks post status
  * updates on a single-threaded scope and forward most events to the one registered observer when
- * its region matches. Cancelling deletes the region's zip files, cancels the session and forgets
+ * its region matches. Once a region is started again, callbacks of its earlier session are
+ * ignored. Cancelling deletes the region's zip files, cancels the session and forgets
  * it.
  */
 package pl.norririo.galmelia.offlineMaps.download.sessions
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +37,8 @@
     // a session's ExtractingStopped could land before its ExtractingStarted and the row stay busy.
     private val scope = CoroutineScope(DispatcherProvider.IO.limitedParallelism(1))
     /**
-     * Only one region's listener gets forwarded callbacks; its onDownloadFinished is called after
+     * Only one region's listener gets forwarded callbacks, and only those of the session started
+     * last for that region; its onDownloadFinished is called after
      * extraction ends, not when the download ends.
      */
     internal var observer: Pair<RegionId, VectorTilesDownloadListener>? = null
@@ -48,6 +51,11 @@
      * Starting a region again replaces its stored session under the same id.
      */
     private val currentSessions = mutableMapOf<RegionId, VectorTilesDownloadSession>()
+    /**
+     * The listener attached by the latest start of each region; any other listener of the region is
+     * stale. Written by the starting caller and read on the callback scope.
+     */
+    private val currentListeners = ConcurrentHashMap<RegionId, RegionListener>()
     val mutex = Mutex()
 
     override fun observeSessions(): Flow<Map<RegionId, AreaSessionsResult>> {
@@ -79,7 +87,8 @@
 
     /**
      * If no session is stored for the id, only the cancel call on it is skipped; the zip files are
-     * still deleted and the controller is still asked to cancel.
+     * still deleted and the controller is still asked to cancel. The region's listener stays in
+     * currentListeners, so the onCancelled that follows is still published.
      */
     private suspend fun clearDownloadSession(regionId: RegionId) {
         fileRegionFacade.deleteZipFilesForRegion(regionId)
@@ -102,55 +111,65 @@
     }
 
     private fun startSession(regionId: RegionId) {
-        // A null result means no listener is attached, so this region never gets a status.
-        val session = downloadSessions.findSession(regionId)
-        val listener = object : VectorTilesDownloadListener {
-            override fun onPreparing() {
-                scope.launch {
-                    updateResult(regionId, AreaSessionsResult.DownloadingStarted(regionId))
-                    observer?.takeIf { it.first == regionId }?.second?.onPreparing()
-                }
-            }
+        // A null result means no listener is attached: this start gives the region no status, and
+        // the listener of an earlier start, if any, stays current.
+        val session = downloadSessions.findSession(regionId) ?: return
+        val listener = RegionListener(regionId)
+        // Made current before it is attached, so its first callback cannot be taken for a stale one.
+        currentListeners[regionId] = listener
+        session.addListener(listener)
+    }
 
-            // Two emissions in a row; a slow collector may see only ExtractingStarted, since a
-            // StateFlow keeps only its latest value.
-            override fun onDownloadFinished(regionDownloadResult: RegionDownloadResult) {
-                scope.launch {
-                    updateResult(regionId, AreaSessionsResult.DownloadingStopped(regionId))
-                    updateResult(regionId, AreaSessionsResult.ExtractingStarted(regionId))
-                }
-            }
+    /**
+     * Publishes and forwards the callbacks of one started session until a later start of the same
+     * region makes another listener current.
+     */
+    private inner class RegionListener(
+        private val regionId: RegionId
+    ) : VectorTilesDownloadListener {
 
-            override fun onExtractFinished(regionDownloadResult: RegionDownloadResult) {
-                scope.launch {
-                    updateResult(regionId, AreaSessionsResult.ExtractingStopped(regionId))
-                    observer?.takeIf { it.first == regionId }
-                        ?.second?.onDownloadFinished(regionDownloadResult)
-                }
-            }
+        override fun onPreparing() = launchIfCurrent {
+            updateResult(regionId, AreaSessionsResult.DownloadingStarted(regionId))
+            notifyObserver { it.onPreparing() }
+        }
 
-            override fun onError(httpError: HttpError?) {
-                scope.launch {
-                    updateResult(regionId, AreaSessionsResult.ErrorOccurred(regionId, httpError))
-                    observer?.takeIf { it.first == regionId }?.second?.onError(httpError)
-                }
-            }
+        // Two emissions in a row; a slow collector may see only ExtractingStarted, since a
+        // StateFlow keeps only its latest value.
+        override fun onDownloadFinished(regionDownloadResult: RegionDownloadResult) = launchIfCurrent {
+            updateResult(regionId, AreaSessionsResult.DownloadingStopped(regionId))
+            updateResult(regionId, AreaSessionsResult.ExtractingStarted(regionId))
+        }
 
-            override fun onCancelled() {
-                scope.launch {
-                    updateResult(regionId, AreaSessionsResult.DownloadingCancelled(regionId))
-                    observer?.takeIf { it.first == regionId }?.second?.onCancelled()
-                }
-            }
+        override fun onExtractFinished(regionDownloadResult: RegionDownloadResult) = launchIfCurrent {
+            updateResult(regionId, AreaSessionsResult.ExtractingStopped(regionId))
+            notifyObserver { it.onDownloadFinished(regionDownloadResult) }
+        }
 
-            // Progress is forwarded only and never stored in the result map.
-            override fun onProgressChanged(progress: Int) {
-                scope.launch {
-                    observer?.takeIf { it.first == regionId }?.second?.onProgressChanged(progress)
-                }
+        override fun onError(httpError: HttpError?) = launchIfCurrent {
+            updateResult(regionId, AreaSessionsResult.ErrorOccurred(regionId, httpError))
+            notifyObserver { it.onError(httpError) }
+        }
+
+        override fun onCancelled() = launchIfCurrent {
+            updateResult(regionId, AreaSessionsResult.DownloadingCancelled(regionId))
+            notifyObserver { it.onCancelled() }
+        }
+
+        // Progress is forwarded only and never stored in the result map.
+        override fun onProgressChanged(progress: Int) = launchIfCurrent {
+            notifyObserver { it.onProgressChanged(progress) }
+        }
+
+        // Checked when the coroutine runs, not when the session calls back, so a callback still
+        // queued when the region is started again is ignored too.
+        private fun launchIfCurrent(block: suspend () -> Unit) {
+            scope.launch {
+                if (currentListeners[regionId] === this@RegionListener) block()
             }
         }
 
-        session?.addListener(listener)
+        private fun notifyObserver(action: (VectorTilesDownloadListener) -> Unit) {
+            observer?.takeIf { it.first == regionId }?.second?.let(action)
+        }
     }
 }
